The filter strip can only be set up one way. The source photo has to be given once, before initData, and a filter can only be selected by tapping it.

If the host switches to another photo after the strip is built, the thumbnails keep showing the old picture and the old square is never released. A host that wants to restore a previously chosen filter, after a rebuild or when the screen reopens, cannot mark it selected or ask which one is selected.

The strip should accept a new photo at any time and keep its selection. Code should be able to set and read the selected filter, with or without telling the listener.

Today setSrcBitmap only replaces mSrc with a fresh 100-px center square and does nothing else. The square reaches the filter resources only inside setDataAdapter, which calls setSRC on every GPUFilterRes before it builds the list adapter. That is why the class comment insists that setSrcBitmap runs before initData.

If the host calls setSrcBitmap again after initData, for example because the user picked another photo, mSrc changes but every resource still holds the previous square. The thumbnails stay stale. The previous square is also no longer referenced by the view, and dispose only recycles whatever mSrc is at that moment. Each replacement therefore strands one bitmap until the garbage collector gets to it.

Selection has the same kind of gap. onItemClick calls setSelectPosition on the adapter and reports the item, but the view keeps no record of the position. Nothing lets code choose a filter. After any rebuild of the adapter, the new adapter probably starts with no selection, so a choice the user made is lost.

For the source swap, I want setSrcBitmap to rebuild the strip itself once it has been built. It should run setDataAdapter(mArtManager) again whenever scrollDataAdapter, scrollView and mArtManager are all still present. That path already hands the new square to every resource, then disposes the old adapter and the art manager's resources. It is the same path a second initData call takes today, so I reuse it.

I prefer this to walking the resources and calling setSRC on each one while keeping the old adapter. The adapter probably caches its rendered thumbnails, and the only refresh this view already uses is a new adapter. After dispose both scrollView and scrollDataAdapter are null, so the condition fails and setSrcBitmap simply stores the square. The existing rule that setDataAdapter cannot run after dispose still holds.

Recycling the previous square needs care because centerSquareScaleBitmap does not always make a copy. When either edge is no longer than 100 it returns the caller's own bitmap unscaled. Recycling that would destroy a bitmap the host still owns. I therefore record, in a new flag, whether mSrc is a copy the view made: true only when the result is non-null and not the same object as the argument.

setSrcBitmap recycles the old square only when it was such a copy, is not the new mSrc, and is not already recycled. The identity check matters in one odd case. If the host hands the view's own 100x100 square back, the unscaled path returns that same object, and it must survive. Recycling happens after the rebuild, when the resources already hold the new square. Before initData no resource has the old square at all.

For selection, I keep the position in a field that starts at -1 and is written by onItemClick. setDataAdapter reapplies it with setSelectPosition after the new adapter is attached, but only while it is below count. Otherwise it falls back to -1, so a stale position never points past the end. Because setSrcBitmap rebuilds through setDataAdapter, a tapped filter stays highlighted when the photo changes.

A new setSelectedPosition(int, boolean) lets code choose a filter. Before initData there is no adapter, so it only remembers the position, and the listener is not told. setDataAdapter then shows it, or drops it if it is out of range.

After initData, setSelectedPosition ignores positions outside 0 to getCount()-1, because a programmatic call with a bad index should not throw from inside the adapter. It then selects the item and, if asked and mResListener is set, reports it exactly as a tap does. getSelectedPosition returns the field.

The report itself moves into a small private helper shared by onItemClick and setSelectedPosition. That keeps the empty type string, the item count and the position identical for both. onItemClick still calls the listener without a null check, as it does now, so tap behaviour does not change. Only the programmatic path tolerates a missing listener, since a host may restore a selection before wiring one up.

dispose resets the selection to -1 and clears the ownership flag next to mSrc = null. Its own recycling of mSrc stays as it is. The class header comment has to change: setSrcBitmap no longer must come strictly before initData, and the comment should mention the kept selection and the new methods. Nothing in the subclass that extends this view relies on the old one-shot behaviour, because every existing method keeps its signature.

Here is a worked example. Take a 400x300 photo: longerEdge is 100*400/300 = 133, the scaled bitmap is 133x100, and the crop starts at x 16 to give a 100x100 square. Suppose the user taps position 3 and the host then passes a 300x600 photo. Today mSrc becomes the new square, but all thumbnails still show the first one, the highlight stays only because the adapter is untouched, and the first square is never recycled.

With the new code, the second call scales the photo to 100x200, crops at y 50, and rebuilds the strip so every resource gets that square. It then reapplies position 3 if there are more than three filters, and recycles the first square because the view made it. For an 80x60 photo the square is the caller's own bitmap, the flag stays false, and a later replacement leaves it alone.

A test should pin down several things. Calling setSrcBitmap after initData must give every resource the new square. An owned previous square must be recycled, and a small unscaled caller bitmap must not be. Handing back the current square must not recycle it. A tapped position must survive a source swap. setSelectedPosition before initData must be applied once initData runs, and dropped when out of range. After initData, out-of-range positions must be ignored, and notifyListener must decide whether resourceChanged fires.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of filter thumbnails. setSrcBitmap shrinks the source to a 100-px
  * center square, and setDataAdapter gives that square to every filter resource before building the
- * list adapter, so setSrcBitmap must run before initData. A tap marks the item selected and
- * reports it through mResListener. dispose detaches and releases the adapter, the resources and
- * the thumbnail.
+ * list adapter. Calling setSrcBitmap before initData sets the first thumbnail; calling it again
+ * after initData rebuilds the strip with the new square and keeps the selected filter. A tap, or
+ * setSelectedPosition, marks an item selected; a tap always reports it through mResListener, while
+ * setSelectedPosition does so only when asked. The selection survives adapter rebuilds and can be
+ * read with getSelectedPosition. dispose detaches and releases the adapter, the resources and the
+ * thumbnail.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -25,6 +28,12 @@
 
 	private Bitmap mSrc;
 
+	/** True when mSrc is a copy made by this view rather than the caller's own bitmap. */
+	private boolean mOwnsSrc = false;
+
+	/** Position of the selected filter, or -1 when none is selected. */
+	private int mSelectedPosition = -1;
+
 	FilterArtManager mArtManager;
 
 	public ViewSelectorFilter(Context context, AttributeSet attrs) {
@@ -39,7 +48,25 @@
 	}
 
 	public void setSrcBitmap(Bitmap src) {
+		Bitmap oldSrc = mSrc;
+		boolean oldOwned = mOwnsSrc;
+
 		mSrc = centerSquareScaleBitmap(src, 100);
+		// centerSquareScaleBitmap hands back the caller's bitmap when it is small enough, and that
+		// one must never be recycled here.
+		mOwnsSrc = mSrc != null && mSrc != src;
+
+		// Once the strip is built, a new source rebuilds it so that every thumbnail shows the new
+		// picture; setDataAdapter keeps the selected filter.
+		if (scrollDataAdapter != null && scrollView != null && mArtManager != null) {
+			setDataAdapter(mArtManager);
+		}
+
+		// The previous square is no longer handed to any resource. It is only recycled when this
+		// view made it and it is not the square now in use.
+		if (oldOwned && oldSrc != null && oldSrc != mSrc && !oldSrc.isRecycled()) {
+			oldSrc.recycle();
+		}
 	}
 
 	/**
@@ -132,13 +159,61 @@
 		scrollDataAdapter.setTextViewMarginBottom(0);
 		scrollView.setAdapter(scrollDataAdapter);
 		scrollView.setOnItemClickListener(this);
+
+		// A selection made earlier, by a tap or by setSelectedPosition, is shown again on the new
+		// adapter as long as it still names an item; otherwise nothing is selected.
+		if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+			scrollDataAdapter.setSelectPosition(mSelectedPosition);
+		} else {
+			mSelectedPosition = -1;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		scrollDataAdapter.setSelectPosition(position);
-		// Reports the tapped item with an empty type, the item count and its position;
-		// mResListener must already be set.
+		mSelectedPosition = position;
+		// mResListener must already be set for taps.
+		notifyResourceChanged(position);
+	}
+
+	/**
+	 * 选中指定位置的滤镜
+	 * 
+	 * @param position
+	 *            滤镜位置。Before initData it is only remembered and applied when the strip is
+	 *            built; afterwards positions outside the list are ignored.
+	 * @param notifyListener
+	 *            whether mResListener is told, as for a tap. It is not told before initData or
+	 *            when no listener is set.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener) {
+		if (scrollDataAdapter == null) {
+			mSelectedPosition = position;
+			return;
+		}
+
+		if (position < 0 || position >= scrollDataAdapter.getCount()) {
+			return;
+		}
+
+		mSelectedPosition = position;
+		scrollDataAdapter.setSelectPosition(position);
+
+		if (notifyListener && mResListener != null) {
+			notifyResourceChanged(position);
+		}
+	}
+
+	/**
+	 * @return 当前选中的滤镜位置，未选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void notifyResourceChanged(int position) {
+		// Reports the item with an empty type, the item count and its position.
 		mResListener.resourceChanged(scrollDataAdapter.getItem(position), "", scrollDataAdapter.getCount(), position);
 	}
 
@@ -168,6 +243,8 @@
 		}
 
 		mSrc = null;
+		mOwnsSrc = false;
+		mSelectedPosition = -1;
 	}
 
 }
